The booking totals come back as text. Every screen that needs the amount or the number of tickets as a number has to parse those strings itself and decide what to do with blanks, grouping commas or junk. When the count is missing, nothing falls back to the ticket lines the response already carries.

The response should offer a safe numeric reading of the total amount that tolerates commas and spaces. It should also offer a ticket count that never throws and falls back to the number of ticket lines. The raw strings, the parcel layout and current callers stay exactly as they are.

Today the model stores `totalAmount` and `totalCount` as plain `String` fields. The comment above them says outright that nothing in the class parses them as numbers. Callers already lean on `totalAmount` as text, for example passing it straight to `Utils.rupees`. Any caller that wants arithmetic, such as comparing an amount, showing a per-ticket figure or checking the count against the list, has to write its own parsing. Each such place then needs its own answer for null, empty, "1,250.50" or a value that is not a number at all.

The response also carries `ticketBookingInfo`, one entry per ticket line. So there is a natural fallback for the count when the server omits it. That fallback is only usable if it lives next to the data. Putting it here keeps the rule in one place instead of spreading it across every fragment and presenter that touches a booking.

I do not want to change the field types. The fields are public, other code reads them as strings, and `writeToParcel` and the `Parcel` constructor move them with `writeValue`/`readValue` as `String`s in a fixed sequence. Turning `totalAmount` into a number would break the existing `Utils.rupees(response.totalAmount)` call. It would also change what travels in the parcel. The strings therefore stay exactly as received, and I add read-only accessors that interpret them. Nothing in `writeToParcel` or the constructor changes, so the parcel layout is untouched.

For the amount I use `BigDecimal` rather than `double`. It is money, and `BigDecimal` keeps "1250.50" exact instead of approximating it. A small private static helper, `parseDecimal`, does the shared cleaning. It returns null for a null input. Otherwise it strips grouping commas, trims the result, returns null if nothing is left, and wraps `new BigDecimal` in a catch for `NumberFormatException` so bad text yields null instead of an exception. `getTotalAmountValue` simply returns that result. Null is the honest answer for "no usable amount", and callers can choose their own default.

For the count I want an `int` that never throws, because it will mostly feed display and sizing. `getTotalCountValue` runs the same helper on `totalCount`. If that gives a number, it tries `intValueExact`. That accepts "3" and also "3.0", whose fraction is zero, but it throws `ArithmeticException` for "2.5" or for something beyond `int` range. In those cases, and when the helper returned null, the method falls back to `ticketBookingInfo.size()`. It returns 0 if the list itself is null, which can happen on an instance built with the no-argument constructor and never filled. After a parcel round trip the list is always non-null, as the field comment says, so there the fallback is the real line count.

A couple of examples. With `totalAmount` = "1,250.50" the present code offers nothing beyond the string. The new accessor returns a `BigDecimal` equal to 1250.50. With `totalAmount` = "" or "Rs 100" it returns null; the second case throws inside `BigDecimal` and is caught. With `totalCount` = "3" and two ticket lines, `getTotalCountValue` returns 3, because an explicit server value wins. With `totalCount` = null and two lines it returns 2. With "2.5" and an empty list it returns 0, since the fraction makes `intValueExact` throw and the empty list is the fallback.

One alternative the code suggests is to always derive the count from `ticketBookingInfo.size()` and ignore `totalCount`. That would be wrong whenever one line stands for several tickets. I do not know the shape of `TicketBookingInfo` well enough to rule that out, and it is probably a quantity-per-line model. So the server's figure takes precedence and the list is only the fallback. I also considered parsing with `Integer.parseInt` for the count. Going through the same decimal helper, however, means "3.0" and " 3 " behave consistently with the amount, and grouping commas are handled the same way.

Edge cases worth noting: negative values pass through unchanged, since the model has no business deciding they are invalid. Scientific notation such as "1e3" is accepted by `BigDecimal` and yields 1000. Whitespace around commas is not covered, because the trim only removes spaces at the ends after the commas are removed. The helper is static and private, so it adds nothing to the public surface beyond the two accessors.

Besides the two accessors and the helper, the `java.math.BigDecimal` import has to be added. The comment on `totalAmount` has to be mended because it would no longer be true. I keep its point, that the fields stay strings, and explain why: the parcel layout and existing callers depend on that. I also point readers to the accessors. I extend the class header comment by a sentence so that anyone reading about the parcel order also learns that the numeric views are derived and never written to the parcel.

A test should pin down a handful of things. The amount should parse with grouping commas and surrounding spaces, and return null for null, empty and non-numeric text. The count should prefer a valid `totalCount` over the list size and accept "3.0". It should fall back to the list size for null, fractional or oversized values, and return 0 when the list is null. A parcel round trip should still reproduce every string field and the list unchanged, which confirms the accessors have no side effect on what is written.

@@ -4,6 +4,8 @@
  * strings and then the list, and the Parcel constructor reads them in exactly that sequence. That
  * sequence differs from the declaration order, because the list is declared first but travels
  * last. The nested TicketBookingInfo entries are rebuilt through their own CREATOR.
+ * The numeric views of totalAmount and totalCount are derived on demand from the strings and are
+ * never written to the Parcel.
  */
 package com.dalnerex.whatsthat.network.model.ticket;
 
@@ -12,6 +14,7 @@
 
 import com.dalnerex.whatsthat.network.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public String menuTitle;
     public String bookingId;
     /**
-     * Kept as a string, as is totalCount. Nothing in this class parses them as numbers.
+     * Kept as a string, as is totalCount, so the Parcel layout and existing callers see exactly
+     * what the server sent. Use getTotalAmountValue and getTotalCountValue for numeric work.
      */
     public String totalAmount;
     public String totalCount;
@@ -37,6 +41,30 @@
     public String pdfUrl;
 
     public TicketResponse() {
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing or not a plain decimal.
+     * Grouping commas and surrounding spaces are tolerated, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Returns totalCount as a whole number. When it is missing, not a number, fractional or out
+     * of int range, the number of ticket lines is used instead, or 0 when there is no list.
+     */
+    public int getTotalCountValue() {
+        BigDecimal count = parseDecimal(totalCount);
+        if (count != null) {
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // Not a whole int; fall back to the ticket lines below.
+            }
+        }
+        return ticketBookingInfo == null ? 0 : ticketBookingInfo.size();
     }
 
     /**
@@ -94,5 +122,19 @@
         }
     };
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
